When a race is torn down, the segment collision listener does not undo exactly what it set up. It clears the player movement system's listener for every theme, although it only installs one for the sea theme. That can wipe a listener that other code owns. It also detaches itself from whatever segments the level reports at teardown time rather than from the segments it registered on. If the level's segment array has changed, the old segments keep a reference to a destroyed listener. Teardown should remove only what this listener added.

At construction, `registerSegments` asks `mRaceData.getSegments()` for the segment array and adds `this` as a collision listener to each node. Only when `mRaceData.config.theme` equals "sea" does it also install a `SeaBorderListener` on `mPlayerMovementSystem`. `onRaceDestroyed` is meant to reverse this, but it is not symmetric. It calls `mPlayerMovementSystem.setListener((MoveListener) null)` unconditionally, and it calls `mRaceData.getSegments()` a second time and removes the listener from whatever that returns. The existing comments state both assumptions openly: teardown relies on "the same getSegments() array", and the move listener is cleared "for every theme".

The first problem is ownership. With a non-sea theme this class never touches the movement system's listener, yet on destroy it sets it to null. Any listener that other code attached to the same `MoveSystem`, which probably exists since `Race` hands the car controller in as that system, is silently dropped. Take a theme like "desert". At construction nothing is installed. On destroy today, the movement system's listener becomes null regardless of what it held. With the fix it is left exactly as it was. For the "sea" theme the behaviour stays the same: the border listener is installed at construction and cleared on destroy.

The second problem is which segments are detached. `getSegments()` is a call on the loader, not a field captured here, so nothing guarantees that it returns the same array at teardown as at registration. Suppose the level hands out ten segments at construction and a different array of twelve after some reload. Today, `onRaceDestroyed` calls `removeCollisionListener` on the twelve new nodes, which is a no-op, and the original ten keep a reference to this destroyed listener. Those ten can then keep writing into `mPlayerCollision` through `updateCollision`. With the fix, the ten originally registered nodes are the ones detached.

The fix is to remember what was installed. I keep the registered array in a field, `mRegisteredSegments`, and iterate that on destroy. I keep the border listener in `mSeaBorderListener` and clear the movement system's listener only when that field is non-null. I considered comparing themes again at destroy time. That would still rest on config staying unchanged, and it says nothing about whether the listener was really installed, so it is weaker than recording the fact directly. For segments, I could copy the array defensively. The aim, though, is to detach from the exact node objects that were registered, and holding the same array reference already gives that unless someone overwrites its slots in place, which `SeaBorderListener` also depends on not happening, since it receives the same array.

Passing `mSeaBorderListener` to `setListener` instead of a fresh `new SeaBorderListener(...)` expression keeps the static type identical. The same `setListener` overload is therefore chosen as before, and the `(MoveListener) null` call on destroy stays as written so its overload resolution does not change either. `SeaBorderListener` keeps receiving `this` and the segments array, so its `owner` field is unaffected.

On destroy I null both fields after using them. A second `onRaceDestroyed` call then only repeats `super.onRaceDestroyed()` instead of clearing the movement system's listener again, by which time it may belong to a new race. One case remains: if some other code replaces the movement system's listener after the sea one was installed, this class will still clear it on destroy. Without a getter on `MoveSystem` that I can rely on, I cannot check that the listener is still ours. I leave that as it is, because the sea-theme behaviour must not change.

Both comments in `registerSegments` become false and need rewording. The segment comment should say that the array is kept so teardown detaches from exactly those nodes. The sea comment should say that teardown clears the move listener only when it was installed here. `updateCollision`, `isPersistent` and `onRaceReset` are untouched, as is the constructor signature `Race` uses.

A test should build a race with a non-sea theme, set a listener on the movement system, destroy the race, and assert that the listener is still in place. A second test should swap the loader's segment array after construction and assert that the originally returned nodes no longer hold this listener after destroy. A third should destroy a sea-theme race twice and check that the second call leaves a newly set listener alone.

@@ -13,6 +13,12 @@
 	private CollisionComponent mPlayerCollision;
 	
 	private RoadLoader mRaceData;
+
+	/** Segments this listener was registered on; teardown detaches from exactly these. */
+	private SceneNode[] mRegisteredSegments;
+
+	/** Border listener installed for the sea theme, or null when none was installed. */
+	private SeaBorderListener mSeaBorderListener;
     
     /**
      * Constructor.
@@ -39,18 +45,20 @@
 	 * 注册赛道的碰撞事件回调
 	 */
     private void registerSegments() {
-		// Every segment reports to this listener. onRaceDestroyed removes it from the same getSegments()
-		// array.
+		// Every segment reports to this listener. The array is kept so that onRaceDestroyed detaches from
+		// exactly the segments registered here, even if the level hands out a different array later.
 		final SceneNode[] segments = mRaceData.getSegments();
+		mRegisteredSegments = segments;
 
         for (int i = 0; i < segments.length; i++) {
             SceneNode segment = segments[i];
             segment.addCollisionListener(this);
         }
         
-        // Only the sea theme installs a move listener, but onRaceDestroyed clears it for every theme.
+        // Only the sea theme installs a move listener; onRaceDestroyed clears it only when installed here.
         if (mRaceData.config.theme.equals("sea")) {
-            mPlayerMovementSystem.setListener(new SeaBorderListener(this, segments));
+            mSeaBorderListener = new SeaBorderListener(this, segments);
+            mPlayerMovementSystem.setListener(mSeaBorderListener);
         }
     }
 
@@ -78,12 +86,21 @@
     public void onRaceDestroyed() {
         super.onRaceDestroyed();
         
-        mPlayerMovementSystem.setListener((MoveListener) null);
-        final SceneNode[] segments = mRaceData.getSegments();
+        // Clear the move listener only if this instance installed one; other themes leave it untouched.
+        if (mSeaBorderListener != null) {
+            mPlayerMovementSystem.setListener((MoveListener) null);
+            mSeaBorderListener = null;
+        }
 
-        for (int i = 0; i < segments.length; i++) {
-            SceneNode segment = segments[i];
-            segment.removeCollisionListener(this);
+        // Detach from the segments registered at construction, not whatever the level reports now.
+        if (mRegisteredSegments != null) {
+            final SceneNode[] segments = mRegisteredSegments;
+
+            for (int i = 0; i < segments.length; i++) {
+                SceneNode segment = segments[i];
+                segment.removeCollisionListener(this);
+            }
+            mRegisteredSegments = null;
         }
     }
 
